A review status record holds nextReview and requestReview, but it cannot say whether its word collection is due for review at a given moment. Every caller has to redo that comparison, including the null cases. The record should answer this itself, so that all callers decide due reviews the same way.

The entity stores two instants that bear on scheduling. nextReview is the regular next review, and requestReview is a review that was explicitly asked for. Beyond its constructors, copy, equals, hashCode and toString, the class offers nothing, so each caller that needs "is this collection due now?" must compare both instants against a clock itself. The start record built by the second constructor leaves both instants null. Any caller that forgets the null case therefore either throws or never schedules a fresh collection. That rule belongs with the data that defines it.

I am adding an instance method that takes the current instant and returns a boolean. A requested review counts as due once it is not after now. Otherwise the collection is due when nextReview is null, which means it has never been scheduled, or when nextReview is not after now. I use !isAfter instead of isBefore so that a review falling exactly on now is already due. I also considered keying on state equal to "NotReviewed". However, the second constructor can leave state null, and the scheduling instants are the real source of truth, so I decide on the instants alone. The method is final, like equals and hashCode, so subclasses such as the Kotlin ReviewStateEntity inherit the same rule. The argument must not be null, following the file's habit of documenting instead of guarding, as with the id in hashCode. The class header comment, which lists what the class offers, gets a mention of the new method.

Nothing existing changes: fields, constructors, copy, and the equality and hash contracts stay as they are, so every current caller compiles and behaves the same.

A test should pin down these cases. With nextReview 2024-01-10T00:00Z, no requestReview, and now at 2024-01-09T00:00Z, the result is false. With now exactly at 2024-01-10T00:00Z, the result is true. A start record with both instants null is due at any now. A record whose nextReview lies in the future but whose requestReview is not after now is due. Today none of these can be asked of the entity at all.

@@ -3,7 +3,8 @@
  * next-review, requested-review and update instants, an interval in days, and a result day and
  * result. Instances are immutable, and changes go through the static copy, which keeps the fields
  * chosen by a bit mask and takes the rest from its arguments. A second constructor builds the
- * starting record. equals, hashCode and toString cover all eight fields in declaration order.
+ * starting record, and isDueAt tells whether a record is due for review at a given instant.
+ * equals, hashCode and toString cover all eight fields in declaration order.
  */
 package unnamed;
 
@@ -108,6 +109,18 @@
           null,
           null
         );
+    }
+
+    /**
+     * Tells whether this collection should be reviewed at now, which must not be null. A requested
+     * review that is not after now makes it due; otherwise it is due when nextReview is null (never
+     * scheduled, as in the start record) or not after now.
+     */
+    public final boolean isDueAt(final Instant now) {
+        if (this.requestReview != null && !this.requestReview.isAfter(now)) {
+            return true;
+        }
+        return this.nextReview == null || !this.nextReview.isAfter(now);
     }
 
     @Override
